The annual totals for real-estate funds do not show what became of a loss during the year. The total of losses from earlier months adds the same loss again for every month it is carried, so it cannot be read as an amount. Nothing shows how much was used, or how withheld tax was used up.

For both balances we want the opening amount, what the year added, what was offset and what remains in December, with additions and offsets also given month by month. The existing annual totals must keep their present values, because the declaration relies on them.

The monthly records form a chain: each month hands its remaining loss and its remaining withheld tax to the next, and January starts from what the user enters as brought in. That makes both figures running balances. A running balance has an opening amount, movements and a closing amount, and the annual view offers only fragments of that.

The clearest symptom is in obterTotalAnual. Inside the month loop, negativos accumulates getResultNegativoAnterior for each month, and the comment above that line already admits that a loss carried across several months is counted once per month. The sum is well defined, but it answers no question a taxpayer would ask. It grows with the time a loss stays unused, not only with the size of the loss.

Take a taxpayer who brings 1.000,00 of loss into January, earns 600,00 in January and enough in February to absorb the rest. January leaves 400,00, February leaves zero. The present total of earlier losses is 1.000,00 plus 400,00, so 1.400,00, although only 1.000,00 ever existed. December's loss balance is zero. Neither number says that 1.000,00 was offset, or when.

A second case is worse. Nothing is brought in, March loses 500,00 and no later month has a gain. April to December each carry 500,00, so the same accumulator reaches 4.500,00. December's balance is correctly 500,00, but a reader comparing the two has no way to reconcile them.

Withheld tax has the opposite gap. The annual map ends with the tax withheld at source as a sum of the months' own amounts. It does not say how much of that was set against tax due, nor how much is still open in December. The remaining amount matters because it is the kind of figure someone has to bring forward into the following January.

The tempting repair is to correct negativos so that it counts each loss once. I rule that out. ArquivoDeclaracaoIrpf reads the map from obterTotalAnual when it handles the declaration, so a changed value under an existing key would probably reach a written record. Adding keys to the map is also unattractive: ColecaoFundosInvestimentosDependente starts its own totals from CHAVES_TOTAL_ANUAL, and the two sets of keys are meant to match. The map therefore stays as it is, and the movement gets its own two methods, obterMovimentoPrejuizo and obterMovimentoImpostoRetido.

I also consider recording the movement while recalcular walks the chain. That would put extra state on a business object which is persisted, and the state would be wrong whenever months are filled without that walk having run. Deriving the movement on request from the months' balances needs no new field on the fund object, and two calls in a row read the same source. Twelve iterations cost nothing worth saving.

Both methods return a MovimentoSaldo, a small nested class holding the opening balance, the additions and offsets per month, and the closing balance. The rule shared by both balances sits in registrarMes: what was offset in a month is the previous balance plus the month's addition minus the new balance. Since saldoFinal is then moved to the new balance, opening plus total additions minus total offsets always equals closing. That identity is the whole value of the statement, so I want it to follow from the arithmetic and not from two separate calculations agreeing.

What differs is the addition. For withheld tax it is known directly: getImpostoRetidoFonte is the month's own amount. A month can withhold and offset at the same time, so comparing two balances alone would hide part of the movement. For the loss there is no separate input, but a month's result is either a gain or a loss. A balance that rises is new loss, and one that falls is loss being used, so the positive part of the difference is enough. This takes losses to be held as positive amounts, which is how a balance still to offset naturally reads; MesFundosInvestimentos is the place to confirm it.

Under the new methods the first example gives an opening loss of 1.000,00, no additions, offsets of 600,00 in January and 400,00 in February, 1.000,00 offset in total, and a closing balance of zero. The second gives an opening of zero, 500,00 added in March, nothing offset, and 500,00 at the end. For tax, suppose 5,00 is withheld in January with nothing due, then 3,00 in February with 6,00 absorbed, and nothing more afterwards. January closes at 5,00 and February at 2,00, so additions are 8,00, offsets 6,00 and the closing balance 2,00.

I keep the amounts as BigDecimal instead of wrapping them in Valor. The months' contents already arrive as BigDecimal, the arithmetic needs subtraction and a maximum, and the result is a statement to read, not a field to fill in. It also means a caller cannot mistake it for something editable that feeds back into the chain. The result is a snapshot: a later change to a month does not alter one already obtained, and a screen must ask again after a recalculation.

The monthly lists are exposed through Collections.unmodifiableList, and they always have twelve entries because registrarMes is called once per month in order. The month without movement holds a zero rather than being skipped, so index zero is January and no caller has to match positions to months. The totals are summed from these same lists, which rules out a year figure that disagrees with its breakdown.

A wholly empty year should give zeros throughout, as long as an empty Valor yields zero from getConteudo; the annual sums already rely on empty months adding nothing, though that remains to be checked in a test. Scale deserves a word too. An offset month of loss yields BigDecimal.ZERO as its addition, while other values may carry two decimals, so comparisons in tests should use compareTo and not equals.

The tests should cover the two loss examples and the tax example, checking each monthly entry as well as the totals, and should assert the balance identity. One more case is worth having: a year that uses part of an old loss, adds a new one and uses some of that, because netting over the whole year would pass the simple cases and fail there. Finally, a test should confirm that obterTotalAnual still gives 1.400,00 for the first example, since that oddity is deliberately preserved. Its Javadoc should say so and point to the movement methods, so the next reader does not take the sum for an amount of loss.

@@ -3,12 +3,16 @@
  * reruns recalcular, which walks January to December and passes each month's loss and withheld tax
  * still to offset into the next month. Only January's carried-in fields stay editable; the rest
  * are read-only because recalcular writes them. obterTotalAnual then sums the months under the
- * keys in CHAVES_TOTAL_ANUAL.
+ * keys in CHAVES_TOTAL_ANUAL. obterMovimentoPrejuizo and obterMovimentoImpostoRetido read the same
+ * chain as a statement: opening balance, additions, offsets and the balance left in December.
  */
 package serpro.ppgd.irpf.rendavariavel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import serpro.ppgd.negocio.ObjetoNegocio;
@@ -107,14 +111,16 @@
 	}
 
 	/**
-	 * Totais do ano: somas mensais e, para o prejuizo a compensar, o de dezembro.
+	 * Totais do ano: somas mensais e, para o prejuizo a compensar, o de dezembro. A soma dos
+	 * resultados negativos anteriores repete o prejuizo a cada mes em que e transportado; o valor
+	 * de fato gerado e compensado esta em {@link #obterMovimentoPrejuizo()}.
 	 */
 	public Map obterTotalAnual() {
 		Valor resultados = new Valor(), negativos = new Valor(), base = new Valor(), devido = new Valor(), aPagar = new Valor(), retido = new Valor();
 		for (MesFundosInvestimentos mes : meses) {
 			resultados.append('+', mes.getResultLiquidoMes());
 			// Sums each month's carried-in loss, so a loss carried across several months is
-			// counted once per month.
+			// counted once per month. The declaration expects this sum, so it stays as it is.
 			negativos.append('+', mes.getResultNegativoAnterior());
 			base.append('+', mes.getBaseCalcImposto());
 			devido.append('+', mes.getImpostoDevido());
@@ -136,6 +142,35 @@
 		return totais;
 	}
 
+	/**
+	 * Movimento do prejuizo no ano: o vindo do ano anterior, o gerado e o compensado em cada mes,
+	 * e o que resta em dezembro.
+	 */
+	public MovimentoSaldo obterMovimentoPrejuizo() {
+		MovimentoSaldo movimento = new MovimentoSaldo(jan.getResultNegativoAnterior().getConteudo());
+		for (MesFundosInvestimentos mes : meses) {
+			BigDecimal saldo = mes.getPrejuizoCompensar().getConteudo();
+			// A month has either a gain or a loss, so a balance that rises is new loss and one
+			// that falls is loss being offset.
+			BigDecimal gerado = saldo.subtract(movimento.getSaldoFinal()).max(BigDecimal.ZERO);
+			movimento.registrarMes(gerado, saldo);
+		}
+		return movimento;
+	}
+
+	/**
+	 * Movimento do imposto retido no ano: o vindo do ano anterior, o retido e o compensado em cada
+	 * mes, e o que resta em dezembro.
+	 */
+	public MovimentoSaldo obterMovimentoImpostoRetido() {
+		MovimentoSaldo movimento = new MovimentoSaldo(jan.getImpostoRetidoMesesAnteriores().getConteudo());
+		for (MesFundosInvestimentos mes : meses)
+			// A month can withhold and offset at once, so its own withheld tax is the addition,
+			// not the difference between the balances.
+			movimento.registrarMes(mes.getImpostoRetidoFonte().getConteudo(), mes.getImpostoRetidoCompensar().getConteudo());
+		return movimento;
+	}
+
 	public MesFundosInvestimentos getJan() {
 		return jan;
 	}
@@ -183,4 +218,61 @@
 	public MesFundosInvestimentos getDez() {
 		return dez;
 	}
+
+	/**
+	 * Movimento anual de um saldo a compensar. O saldo inicial, mais os acrescimos, menos o
+	 * compensado, e sempre igual ao saldo final. Nao acompanha alteracoes posteriores dos meses.
+	 */
+	public static final class MovimentoSaldo {
+
+		private final BigDecimal saldoInicial;
+		private final List<BigDecimal> acrescimos = new ArrayList<BigDecimal>();
+		private final List<BigDecimal> compensacoes = new ArrayList<BigDecimal>();
+		private BigDecimal saldoFinal;
+
+		private MovimentoSaldo(BigDecimal saldoInicial) {
+			this.saldoInicial = saldoInicial;
+			this.saldoFinal = saldoInicial;
+		}
+
+		private void registrarMes(BigDecimal acrescimo, BigDecimal novoSaldo) {
+			acrescimos.add(acrescimo);
+			// Whatever was available and is no longer in the balance was offset in the month.
+			compensacoes.add(saldoFinal.add(acrescimo).subtract(novoSaldo));
+			saldoFinal = novoSaldo;
+		}
+
+		private static BigDecimal somar(List<BigDecimal> valores) {
+			BigDecimal soma = BigDecimal.ZERO;
+			for (BigDecimal valor : valores)
+				soma = soma.add(valor);
+			return soma;
+		}
+
+		public BigDecimal getSaldoInicial() {
+			return saldoInicial;
+		}
+
+		public BigDecimal getTotalAcrescimos() {
+			return somar(acrescimos);
+		}
+
+		public BigDecimal getTotalCompensado() {
+			return somar(compensacoes);
+		}
+
+		public BigDecimal getSaldoFinal() {
+			return saldoFinal;
+		}
+
+		/** Acrescimos de janeiro a dezembro, nessa ordem. */
+		public List<BigDecimal> getAcrescimosPorMes() {
+			return Collections.unmodifiableList(acrescimos);
+		}
+
+		/** Valores compensados de janeiro a dezembro, nessa ordem. */
+		public List<BigDecimal> getCompensadoPorMes() {
+			return Collections.unmodifiableList(compensacoes);
+		}
+	}
 }
